A local override without a reputation category behaves differently depending on how it was built. If the category id is null, the record cannot be written back: the statement binding unboxes the id and throws. It also never equals or hashes like the same override built with -1, even though the domain mapping already turns a missing id into -1, meaning "no category". The two forms should count as one value. A record should always carry a usable category id, and overrides that differ only in null versus -1 should compare and hash as the same.

Today the constructor copies `reputationCategoryId` into its final field exactly as given, and null is allowed. The class header says only `phoneNumber` must be non-null. `getReputationCategoryId` hands the boxed value straight back. `equals` compares the field with `Intrinsics.areEqual`, and `hashCode` folds it in with null counting as 0. To this class, null and -1 are two distinct values.

The rest of the program does not treat them as distinct. When an entity is turned into a domain override, a null category id becomes -1, so -1 is the sentinel for "no category". When an entity is bound for storage, the id is unboxed with `intValue()` and no null check. So a record holding null converts to a domain object without trouble but throws a NullPointerException as soon as it is bound. A null can enter in two ways. A row read from the database may carry one, since the read path feeds cursor values straight into the constructor. A caller may also pass null directly. In both cases the record carries a value it can never store.

The inconsistency also shows in value semantics. Take `new RoomLocalOverrideId("555", null, null, null, null, null, null)` and the same call with `-1` in the fifth position. Both mean the same override, and both turn into the same domain object. Today `equals` returns false because `Intrinsics.areEqual(null, -1)` is false. The hashes differ as well. The first is the phone hash times 31 six times. The second is that same product minus 961, because the -1 enters at the fourth fold and is multiplied by 31 twice more. A set or map of these entities therefore keeps two entries for one override.

I want the class to hold a single representation. The natural place is the constructor, since every instance passes through it, including those the read path builds from cursor rows. If a null category id is replaced there with the -1 sentinel, the getter never returns null. The binding then always has a number to unbox, and `equals` and `hashCode` agree without further work. I will give the sentinel a private constant next to the field rather than repeating a bare -1, so its meaning is written down in one place.

The code suggests another approach: teach `equals` and `hashCode` to treat null and -1 as the same while still storing whatever was passed. That fixes comparison but leaves the getter returning null, so the bind still throws. It also spreads one rule across two methods that must stay in step. Normalizing at construction fixes both problems in one place, and the comparison methods keep their plain field-by-field form. I also considered the reverse mapping, turning -1 into null. That would keep the binding crash, and it contradicts the mapper, which already treats -1 as the canonical "none".

Callers can see the effect, so I need to check each. The domain mapping checks for null and substitutes -1. For a record built with null it used to get -1 through that branch, and now it gets -1 from the getter directly, so its result is unchanged. The storage binding used to throw for such a record and now binds -1. That is the intended difference. Records built with a real id, or with -1 already, are untouched. Only the null case changes. The read path builds entities from cursor values and then calls `setId`. The id field stays out of equality, so that is unaffected.

Other values pass through unchanged. A category id of 0 or any other negative number is kept as it is, because only -1 is known to mean "no category". Guessing that other negatives mean the same would invent a rule the mapper does not follow. The boxed value comes from `Integer.valueOf`, so comparing it with a caller's -1 works through `equals` either way. I leave the null branch in `hashCode` for this field as it stands. The field can no longer be null, but the branch is harmless and keeps the method uniform with its neighbours.

Three comments become false and need fixing. The class header must say that a missing category id is stored as -1. The getter needs a short note that it never returns null. The `hashCode` comment's worked example is now wrong too. It claims that with every optional value null the result is the phone hash multiplied by 31 six times. With the category id normalized, that input now gives the phone hash times 31 six times, minus 961, still wrapping on overflow. The `equals` comment still holds, since it only describes a null-safe comparison of the stored values.

To make the example concrete, take phone "555" with all optional values null. Before the fix, the getter returns null and binding throws. The record is unequal to its -1 twin, and the two hashes differ by 961. After the fix, the getter returns -1 and binding writes -1. The record equals its -1 twin and shares its hash, and `toString` prints `reputationCategoryId=-1` instead of `reputationCategoryId=null`. That last change is visible in logs and is consistent with the rest.

A test should pin down four things. First, a record built with a null category id reports -1 from `getReputationCategoryId`. Second, it is equal to one built with -1 and has the same `hashCode`. Third, the all-null example yields the phone hash times 31 to the sixth minus 961. Fourth, a record built with another id, such as 0 or 7, keeps that id and stays unequal to the -1 record. A further check through the mapping should confirm the domain object still carries -1 in both cases.

@@ -2,7 +2,9 @@
  * Holds one local override for a phone number: a reported name, a user comment, a category name
  * and id, a profile tag and a creation time, with only phoneNumber required to be non-null. The
  * seven constructor values are final and drive equals, hashCode and toString in constructor order.
- * The mutable int behind getId and setId is left out of all three.
+ * The mutable int behind getId and setId is left out of all three. A null reputationCategoryId is
+ * stored as -1, the same "no category" value the domain mapping uses, so null and -1 describe one
+ * override and the stored id can always be bound as a number.
  */
 package app.callerid.room;
 
@@ -12,6 +14,11 @@
 
     final private String reportedName;
     final private Integer reputationCategoryId;
+    /**
+     * Category id meaning "no category". The domain mapping already turns a missing id into this
+     * value, and the constructor does the same, so the entity never holds null for the category.
+     */
+    private static final int NO_REPUTATION_CATEGORY = -1;
     final private String profileTag;
     final private String categoryName;
     final private String userComment;
@@ -29,7 +36,9 @@
         this.reportedName = reportedName;
         this.userComment = userComment;
         this.categoryName = categoryName;
-        this.reputationCategoryId = reputationCategoryId;
+        // A missing category id becomes the "no category" sentinel, so a record built with null and
+        // one built with -1 compare and hash alike, and binding the id never unboxes a null.
+        this.reputationCategoryId = reputationCategoryId == null ? Integer.valueOf(NO_REPUTATION_CATEGORY) : reputationCategoryId;
         this.profileTag = profileTag;
         this.timeCreated = timeCreated;
     }
@@ -49,6 +58,9 @@
         return this.reportedName;
     }
 
+    /**
+     * Never null: a category id passed as null is reported as -1, meaning "no category".
+     */
     public final Integer getReputationCategoryId() {
         return this.reputationCategoryId;
     }
@@ -124,8 +136,10 @@
 
     /**
      * Starts directly from phoneNumber's hash with no null check, then folds in the other six
-     * values with multiplier 31, null counting as 0. For example, with every optional value null
-     * the result is the phone hash multiplied by 31 six times, wrapping on overflow.
+     * values with multiplier 31, null counting as 0. The category id is never null, since the
+     * constructor stores a missing one as -1. For example, with every optional value passed as null
+     * the result is the phone hash multiplied by 31 six times, minus 961 for the -1 category id,
+     * wrapping on overflow.
      */
     public int hashCode() {
         int result = this.phoneNumber.hashCode();
